The click handler and the binding pass on the add/edit borrowing-or-lending screen repeat the same code in several places. The two date pickers build identical navigation arguments, and the "borrowing or lending" wording is picked by the same type test about eight times. The current param is cast out of saveEvent again and again, and the title reads saveEvent a second time in the same pass. This makes the screen hard to change safely: a new label or picker argument must be updated in several places. The behaviour must stay exactly the same, including messages, navigation targets and defaulting.

The binding does two jobs: it fills the form in executeBindings and it dispatches clicks in _internalCallbackOnClick. Both jobs repeat themselves in ways that invite drift. The clearest case is the pair of date cases, 3 and 5. Each one defaults a zero timestamp to the current time. It then concatenates the page name with a suffix, wraps the timestamp in a DateTime, and puts "target" and "currentDate" into a HashMap. It turns that map into DateTimePickerFragmentArgs and navigates with R.id.action_debtInfoAddFragment_to_dateTimePickerFragment. The existing comment admits that the two cases differ only in the "-createAt" versus "-startDate" suffix. Five lines of argument-building are duplicated word for word.

The second repetition is the wording switch. The same pattern, type == 0 ? getString(borrowing) : getString(lending), appears twice in the save validation, driven by viewModel.debtType.getType(). It appears four more times in executeBindings, driven by the param's type, for the account label, the date label, the amount label and the title. The title is a nested ternary with four strings and a repeated getValue-and-cast expression. That makes it the hardest line to read in the pass.

The third repetition is the expression ((DebtInfoParam) page.viewModel.saveEvent.getValue()). It appears throughout cases 2 through 5, sometimes three times in one case. In case 2 the value has already been fetched into the local variable value and null-checked. The two id checks still go back to saveEvent, cast again and call getId(). Both reads happen in the same click on the main thread, and nothing in between calls setValue, so they return the same object. The second read adds noise without protecting anything.

I plan three small private static helpers next to the click dispatcher. The first, currentParam, returns the page's saveEvent value as a DebtInfoParam or null. The second, debtLabel, takes a type and two string resource ids and returns the borrowing string for type 0 and the lending string for anything else. This is exactly the rule both existing call styles use. The third, openDateTimePicker, takes the page, the suffix and the start time in milliseconds and does the map, args and navigate sequence. The helpers are static and private, so nothing outside the class can come to depend on them. The public fields that the text watchers and the mapper use stay untouched: moneyEdit, billRemarksEdit and the constructor.

I considered a helper that takes a getter and setter pair, so that the zero-defaulting of createAt and startDate could move into it too. The code itself suggests this, because the two defaulting blocks also mirror each other. I decided against it. The defaulting reads clearly as three lines on a param that is now a local. A functional-interface pair would be heavier than the duplication it removes, and the callbacks would hide which field is being written. With only the argument-building shared, each case still states its own rule in plain code.

For the date cases, each case now fetches the param once into a local. It keeps the same two guards, page.getContext() != null and the param being non-null. The zero check and the setter run on that local, and the picker opens with param's timestamp. Because the setter runs on the same object the picker then reads, a createAt of 0 still becomes System.currentTimeMillis() in the param and in the picker's start date. For example, with createAt at 0 and a page name of "DebtInfoAdd", the current code navigates with target "DebtInfoAdd-createAt" and the current time. The new code passes the suffix "-createAt" to openDateTimePicker, which concatenates the same target and uses the same time. With startDate already at some nonzero value, both versions leave it alone and open the picker at that value with target "DebtInfoAdd-startDate". currentParam is now called before getContext() is tested, but getValue has no side effects, so the order of the guard does not matter.

Case 4 gets the same treatment. It fetches the param once, tests it for null, and takes getAssetsAccount() from it. The AssetsAccountEvent and the "assetsAccountEvent" key stay as they are.

In case 2, value now comes from currentParam. The two id checks share a single local isNew, computed from value.getId() == 0L after the null check and the name check. The amount and account toasts keep their prefixes, R.string.ui_enter_601816e and R.string.ui_select_382f4b5. They append debtLabel(page.viewModel.debtType.getType(), ...) with the same resource pairs as before. This matters: the save path bases its wording on viewModel.debtType, not on the param's type, and I keep that distinction rather than unifying it. The existing comment says so, and changing which type drives the toast would be a visible behaviour change. A record with id 5 and an empty amount still skips both checks. It gets its user id copied in and is handed to CategoryRuleHolder with 16, exactly as now.

In executeBindings the four labels become debtLabel calls on the local type. The title becomes id != 0L ? debtLabel(type, edit pair) : debtLabel(type, add pair). This depends on one equivalence. Today the title re-reads viewModel.saveEvent and tests getValue() != null together with getId() != 0L. A few lines up, value was taken from the same saveEvent, because saveEvent is assigned from viewModel.saveEvent whenever viewModel is non-null, and this branch only runs when viewModel is non-null. Within one pass on the main thread the two getValue calls return the same object. When value is null, id falls back to 0, so "value is null" and "id is 0" both lead to the add wording. So id != 0L is exactly the old condition. I rewrite the comment above the title to say it uses the same id as the rest of the form, and I keep the two examples. Type 0 with id 7 gives the edit-borrowing string. Type 1 with id 0 gives the add-lending string, and both still hold under the new expression.

The dirty-flag logic is untouched: the masks, the updateLiveDataRegistration calls and the order of setters all stay. I only change how the label strings are computed inside the 0x221 branch. The else branches still assign null, and the view setters below still receive the same variables.

There are edge cases to check. debtLabel calls Utils.getApp().getString, which is exactly what every inlined ternary called, so there is no change in which Context resolves the strings. The resource ids are plain ints, so the helper takes int parameters, and the R.string constants already referenced in the file pass straight through. Case 6 uses a different navigation action and argument set, so it stays as it is. The comment in case 3 that describes the start-date case as a near copy is rewritten to say that both cases open the same picker through the shared helper with different suffixes.

A test should pin down a few things. For each of type 0 and type 1, combined with id 0 and id 7, the four labels and the title should match the current strings. With a null saveEvent value and a non-null vm, the borrowing labels and the add-borrowing title should appear. The two picker clicks should produce bundles whose target is the page name plus the right suffix, and whose currentDate equals the param's timestamp after defaulting. A save click on a new record with an empty amount should still show the enter-prefix toast followed by the wording chosen by debtType, not by the param's type.

No new imports are needed. HashMap, Bundle, DateTime, DateTimePickerFragmentArgs, Utils and R are all imported already and used in the same way. DebtInfoAddFragment is imported too.

@@ -229,7 +229,7 @@
                         // the param. If the user details or the saveEvent value are missing, the
                         // click is dropped with no message.
                         if (page.sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-                            DebtInfoParam value = (DebtInfoParam) page.viewModel.saveEvent.getValue();
+                            DebtInfoParam value = currentParam(page);
                             if (value == null) {
                                 break;
                             }
@@ -244,18 +244,18 @@
                             // account id 0. The toast appends a label chosen by
                             // viewModel.debtType: type 0 gives the borrowing wording, any other
                             // value gives lending.
-                            if (((DebtInfoParam) page.viewModel.saveEvent.getValue()).getId() == 0L
-                                    && ObjectUtils.isEmpty((CharSequence) Optional.ofNullable(value.getMoney()).orElse(""))) {
+                            boolean isNew = value.getId() == 0L;
+                            if (isNew && ObjectUtils.isEmpty((CharSequence) Optional.ofNullable(value.getMoney()).orElse(""))) {
                                 ToastUtils.showLong(new StringBuilder().append(AppUtils.getApplication().getString(R.string.ui_enter_601816e))
-                                        .append(page.viewModel.debtType.getType() == 0 ? Utils.getApp().getString(R.string.ui_borrowing_amount)
-                                        : Utils.getApp().getString(R.string.ui_lending_amount)).toString());
+                                        .append(debtLabel(page.viewModel.debtType.getType(), R.string.ui_borrowing_amount,
+                                                R.string.ui_lending_amount)).toString());
                                 return;
                             }
                             // An assets account id of 0 means no account has been chosen.
-                            if (((DebtInfoParam) page.viewModel.saveEvent.getValue()).getId() == 0L && value.getAssetsAccountId() == 0L) {
+                            if (isNew && value.getAssetsAccountId() == 0L) {
                                 ToastUtils.showLong(new StringBuilder().append(AppUtils.getApplication().getString(R.string.ui_select_382f4b5))
-                                        .append(page.viewModel.debtType.getType() == 0 ? Utils.getApp().getString(R.string.ui_borrowing_account)
-                                        : Utils.getApp().getString(R.string.ui_lending_account)).toString());
+                                        .append(debtLabel(page.viewModel.debtType.getType(), R.string.ui_borrowing_account,
+                                                R.string.ui_lending_account)).toString());
                                 return;
                             }
                             // The user id is written into the param object held by saveEvent
@@ -274,22 +274,17 @@
                     DebtInfoAddHolder presenter = this.presenter;
                     if (presenter != null) {
                         DebtInfoAddFragment page = presenter.fragment;
-                        if (page.getContext() != null && page.viewModel.saveEvent.getValue() != null) {
+                        DebtInfoParam param = currentParam(page);
+                        if (page.getContext() != null && param != null) {
                             // A creation time of 0 is replaced with the current time, both in the
                             // param and as the picker's starting date.
-                            if (((DebtInfoParam) page.viewModel.saveEvent.getValue()).getCreateAt() == 0L) {
-                                ((DebtInfoParam) page.viewModel.saveEvent.getValue()).setCreateAt(System.currentTimeMillis());
+                            if (param.getCreateAt() == 0L) {
+                                param.setCreateAt(System.currentTimeMillis());
                             }
                             // The target is the page name plus "-createAt". The start-date case
-                            // uses the same picker and the same navigation action and differs only
-                            // in the "-startDate" suffix.
-                            String target = page.getPageName().concat("-createAt");
-                            DateTime currentDate = new DateTime(((DebtInfoParam) page.viewModel.saveEvent.getValue()).getCreateAt());
-                            HashMap map = new HashMap<>();
-                            map.put("target", target);
-                            map.put("currentDate", currentDate);
-                            Bundle bundle = new DateTimePickerFragmentArgs(map).toBundle();
-                            page.navigate(R.id.action_debtInfoAddFragment_to_dateTimePickerFragment, page.getPageName(), bundle);
+                            // opens the same picker through the same helper with the "-startDate"
+                            // suffix.
+                            openDateTimePicker(page, "-createAt", param.getCreateAt());
                             return;
                         }
                     }
@@ -300,11 +295,12 @@
                     DebtInfoAddHolder presenter = this.presenter;
                     if (presenter != null) {
                         DebtInfoAddFragment page = presenter.fragment;
-                        if (page.viewModel.saveEvent.getValue() != null) {
+                        DebtInfoParam param = currentParam(page);
+                        if (param != null) {
                             // The param's current account and the page name are wrapped in an
                             // AssetsAccountEvent and passed to the account list bottom sheet under
                             // the key "assetsAccountEvent".
-                            AssetsAccount assetsAccount = ((DebtInfoParam) page.viewModel.saveEvent.getValue()).getAssetsAccount();
+                            AssetsAccount assetsAccount = param.getAssetsAccount();
                             AssetsAccountEvent event = new AssetsAccountEvent(assetsAccount, page.getPageName());
                             HashMap map = new HashMap<>();
                             map.put("assetsAccountEvent", event);
@@ -321,19 +317,14 @@
                     DebtInfoAddHolder presenter = this.presenter;
                     if (presenter != null) {
                         DebtInfoAddFragment page = presenter.fragment;
-                        if (page.getContext() != null && page.viewModel.saveEvent.getValue() != null) {
+                        DebtInfoParam param = currentParam(page);
+                        if (page.getContext() != null && param != null) {
                             // Same defaulting as the creation time: a start date of 0 becomes the
                             // current time before the picker opens.
-                            if (((DebtInfoParam) page.viewModel.saveEvent.getValue()).getStartDate() == 0L) {
-                                ((DebtInfoParam) page.viewModel.saveEvent.getValue()).setStartDate(System.currentTimeMillis());
+                            if (param.getStartDate() == 0L) {
+                                param.setStartDate(System.currentTimeMillis());
                             }
-                            String target = page.getPageName().concat("-startDate");
-                            DateTime currentDate = new DateTime(((DebtInfoParam) page.viewModel.saveEvent.getValue()).getStartDate());
-                            HashMap map = new HashMap<>();
-                            map.put("target", target);
-                            map.put("currentDate", currentDate);
-                            Bundle bundle = new DateTimePickerFragmentArgs(map).toBundle();
-                            page.navigate(R.id.action_debtInfoAddFragment_to_dateTimePickerFragment, page.getPageName(), bundle);
+                            openDateTimePicker(page, "-startDate", param.getStartDate());
                             return;
                         }
                     }
@@ -360,6 +351,29 @@
             default:
                 break;
         }
+    }
+
+    // The param currently held by the page's saveEvent, or null before one is set.
+    private static DebtInfoParam currentParam(DebtInfoAddFragment page) {
+        return (DebtInfoParam) page.viewModel.saveEvent.getValue();
+    }
+
+    // Picks the borrowing or lending wording: type 0 gives the borrowing string, any other value
+    // gives lending.
+    private static String debtLabel(int type, int borrowingRes, int lendingRes) {
+        return type == 0 ? Utils.getApp().getString(borrowingRes) : Utils.getApp().getString(lendingRes);
+    }
+
+    // Opens the date-time picker for one of the param's dates. The target is the page name plus
+    // the given suffix, and the picker starts at the given time.
+    private static void openDateTimePicker(DebtInfoAddFragment page, String suffix, long millis) {
+        String target = page.getPageName().concat(suffix);
+        DateTime currentDate = new DateTime(millis);
+        HashMap map = new HashMap<>();
+        map.put("target", target);
+        map.put("currentDate", currentDate);
+        Bundle bundle = new DateTimePickerFragmentArgs(map).toBundle();
+        page.navigate(R.id.action_debtInfoAddFragment_to_dateTimePickerFragment, page.getPageName(), bundle);
     }
 
     @Override
@@ -443,23 +457,16 @@
                     // formatted value of 0, not left blank.
                     startDateString = DateUtils.formatMinute(startDate);
                     createAtString = DateUtils.formatMinute(createAt);
-                    accountLabel = type == 0 ? Utils.getApp().getString(R.string.ui_borrowing_account)
-                            : Utils.getApp().getString(R.string.ui_lending_account);
-                    dateLabel = type == 0 ? Utils.getApp().getString(R.string.ui_borrowing_date)
-                            : Utils.getApp().getString(R.string.ui_lending_date);
-                    // The title reads viewModel.saveEvent again instead of using value. For
-                    // example, type 0 with id 7 gives the edit-borrowing string, and type 1 with
-                    // id 0 gives the add-lending string.
-                    LiveData saveEventData = viewModel.saveEvent;
+                    accountLabel = debtLabel(type, R.string.ui_borrowing_account, R.string.ui_lending_account);
+                    dateLabel = debtLabel(type, R.string.ui_borrowing_date, R.string.ui_lending_date);
                     // Title depends on debt type and whether an existing record is being edited.
-                    title = type == 0
-                            ? saveEventData.getValue() != null && ((DebtInfoParam) saveEventData.getValue()).getId() != 0L
-                            ? Utils.getApp().getString(R.string.ui_edit_borrowing)
-                            : Utils.getApp().getString(R.string.ui_add_borrowing)
-                            : saveEventData.getValue() != null && ((DebtInfoParam) saveEventData.getValue()).getId() != 0L
-                            ? Utils.getApp().getString(R.string.ui_edit_lending) : Utils.getApp().getString(R.string.ui_add_lending);
-                    amountLabel = type == 0 ? Utils.getApp().getString(R.string.ui_borrowing_amount)
-                            : Utils.getApp().getString(R.string.ui_lending_amount);
+                    // It uses the same id as the rest of the form; id stays 0 with no value, which
+                    // gives the add wording. For example, type 0 with id 7 gives the edit-borrowing
+                    // string, and type 1 with id 0 gives the add-lending string.
+                    title = id != 0L
+                            ? debtLabel(type, R.string.ui_edit_borrowing, R.string.ui_edit_lending)
+                            : debtLabel(type, R.string.ui_add_borrowing, R.string.ui_add_lending);
+                    amountLabel = debtLabel(type, R.string.ui_borrowing_amount, R.string.ui_lending_amount);
                 } else {
                     title = null;
                     accountLabel = null;
